The comment list decides that there is nothing more to load by comparing each page against a fixed size of 10, even though callers pass their own page size with every request. With any other page size, loading more either stops too early or goes on after the last page. The end of the list should follow the page size that was actually requested.

Today the handler's CODE_COMMENT_LIST branch calls setLoadComment(false) whenever the page it receives has fewer than 10 items, and setLoadComment(true) otherwise. getCommentList, however, takes a pageSize argument and forwards it to the request. The two only agree while callers ask for 10. That is what the activity passes today, but the presenter's interface invites other sizes, and the threshold quietly ignores them.

Two cases show the mismatch. With pageSize "20" and a final page of 15 items, the present check sees 15 as at least 10 and keeps loading switched on, so the view asks for a page that cannot exist. With pageSize "5" and a full first page of 5 items, the present check sees 5 as below 10 and switches loading off even though more comments are probably waiting. Under the new lines the first case compares 15 with 20 and stops, and the second compares 5 with 5 and keeps loading on. With "10", which is what the activity sends now, 7 items still stop loading and 10 items still keep it on, so current behaviour does not change.

The requested size has to reach the handler along with the page it belongs to. A field on the presenter would be the obvious shortcut, but a refresh issued while an older request is still in flight would overwrite it before the older response arrives. Message already carries arg1, which is otherwise unused here, so the size travels inside the same message as the list. getCommentList parses pageSize once into a final local that the anonymous Callback can capture, and onResponse sets msg.arg1 next to msg.obj. The handler then compares temp.size() with msg.arg1 instead of the literal.

The argument is a String, so it may not be a number. Integer.parseInt also throws NumberFormatException for null, so a single catch covers both null and malformed text. Zero or a negative value makes no sense as a threshold. Zero would make every page count as full, and loading would never stop. In all of these cases the size falls back to 10, the value the code assumes today, so bad input behaves as it always has. The failure paths do not use arg1 and stay as they are. The comments in the handler that hard-code 10 and describe pages as items 0–9 and 10–19 have to be reworded so they stay true for other page sizes.

A test should post a CODE_COMMENT_LIST message for pageSize "20" with 15 items and expect setLoadComment(false). It should post one for pageSize "5" with 5 items and expect setLoadComment(true). It should also check that a pageSize of "abc" or null still treats 9 items as the end and 10 as a full page.

@@ -69,16 +69,17 @@
                     if (commentList == null) {
                         commentList = new ArrayList<>();
                     }
-                    // A page with fewer than 10 items, for example 7, means there is nothing more
-                    // to fetch, so loading more is switched off. A page of 10 or more keeps it on.
-                    if (temp.size() < 10) {
+                    // msg.arg1 holds the page size that was requested. A shorter page, for example
+                    // 7 items when 10 were asked for, means there is nothing more to fetch, so
+                    // loading more is switched off. A full page keeps it on.
+                    if (temp.size() < msg.arg1) {
                         //列表刷完了
                         iHouseCommentView.setLoadComment(false);
                     } else {
                         iHouseCommentView.setLoadComment(true);
                     }
-                    // Pages accumulate: page 0 gives items 0–9, then page 1 appends items 10–19,
-                    // and the view always receives the whole list.
+                    // Pages accumulate: with a page size of 10, page 0 gives items 0–9, then page
+                    // 1 appends items 10–19, and the view always receives the whole list.
                     commentList.addAll(temp);
                     iHouseCommentView.refreshCommentList(commentList);
                     break;
@@ -111,6 +112,15 @@
         if (commentList != null && TextUtils.equals(pageNum, "0")) {
             commentList.clear();
         }
+        // The requested size decides when the list counts as exhausted. A value that is missing,
+        // not a number or not positive falls back to 10.
+        int parsedSize;
+        try {
+            parsedSize = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            parsedSize = 10;
+        }
+        final int requestedSize = parsedSize > 0 ? parsedSize : 10;
         iHouseCommentView.showLoadingAnim();
         TangApis.getHouseCommentList(houseId, commentType, pageNum, pageSize,
                 new Callback() {
@@ -137,6 +147,7 @@
                                         jsonArray.toString(), new TypeToken<List<HouseComment>>(){}.getType());
                                 Message msg = Message.obtain(handler, CODE_COMMENT_LIST);
                                 msg.obj = list;
+                                msg.arg1 = requestedSize;
                                 handler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain(handler, CODE_REQUST_FAILL);
